The scan for apps that ask for the mock location permission gives back only their display labels. A screen can name an offending app, but it cannot take the user to it. A label does not identify an installed app, and two apps may share one. We want callers to be able to learn which installed package stands behind each label, and to get something they can start to open that app's page in the system settings, where the user can remove it. The existing list of labels must keep its contents and order, because current screens use it.

The scan walks the installed apps, and for each one that passes the hasAppPermission check on "android.permission.ACCESS_MOCK_LOCATION" it adds getApplicationName(applicationInformation.packageName) to applicationList. At that moment the package name is in hand, but it is used only as the argument of the label lookup and then dropped. What leaves the method is a List<String> of labels, and nothing in it leads back to the package.

That is enough for a message of the form "these apps are a problem", and it stops there. Anything that acts on one of the apps, such as opening its settings page, needs the package name. A caller could try to search installed apps for a matching label, but labels are free text chosen by each developer, so the search may hit the wrong app or several. The information has to be kept where it is still known, inside the scan.

I want one scan that yields both facts, so I let it fill a map from package name to label and expose that as getFakeLocationAppsByPackage. The key is the package because that is the unique side of the pair. Keying by label would merge two apps that share one, and the caller would then see fewer apps than are installed. A small result class would also do, but it brings a new type for two strings that a map entry already holds well.

The existing getListOfFakeLocationAppsFromAll then becomes a copy of the map's values into a new ArrayList. BaseActivity and BaseActivityOld both take its result as a List<String>, so the signature has to stay. Copying matters for two reasons: values() is a Collection and not a List, and today's callers receive a plain ArrayList of their own that they are free to modify. The alternative of leaving the old loop alone and writing a second one beside it would give two copies of the same filter, which could drift apart.

Order needs care. The present list follows the order in which getInstalledApplications returns the apps, and a HashMap would scramble that. LinkedHashMap iterates in insertion order, so its values come out in the same sequence in which the loop meets the apps. Each installed package should occur once in what the PackageManager returns, so a put should never overwrite an earlier entry and the number of labels stays what it is.

Take two matching apps, com.example.one and com.example.two, both labelled "Map Tools", met in that order. Under the present lines the result is ["Map Tools", "Map Tools"], and there is no way to tell which entry is which. Under the new lines the label list is the same two equal strings, while the map holds com.example.one to "Map Tools" and com.example.two to "Map Tools". A screen can now show two rows and know the package behind each.

The second half of the need is getting from a package name to the settings page. getAppSettingsIntent builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null). For com.example.one that is the URI package:com.example.one, which is the form that action expects. I could leave this to each screen, but there are already two activities that run the scan, and the action and URI scheme are easy to get slightly wrong. It also sits naturally beside the scan whose results it consumes.

I have the method only build the intent and not start it. Whether to ask the user first, and whether to start the page from a button or a dialog, is for the screen to decide. It also keeps the new method free of side effects. The activity held by this class does not come into it at all, since an action and a URI are sufficient. If the app is uninstalled between the scan and the tap, the intent still points at the old name; how the settings app reacts to that is up to the platform, and I don't try to predict it here.

The failing label lookup deserves a thought. When it fails, getApplicationName gives back the raw package name, so a lookup that fails for com.example.one produces "com.example.one" in the list today. With the map the entry becomes com.example.one to com.example.one, and the list still contains that same string. The key is therefore reliable even when the label is not a real one. The comment next to the collecting line speaks of collecting labels rather than package names, which stops being true, so it has to be rewritten, and the class comment should mention the two new abilities.

Tests should pin down the shared-label case above: two entries in the map, two equal strings in the list, both in the order the PackageManager gives. A scan with no matching app should yield an empty map and an empty list, not null. For the intent, a test can check the action and that the data reads package:com.example.one, which probably needs a runner with real Android classes behind Uri. The existing check on the label list should pass untouched, and that is the best sign that current screens notice nothing.

@@ -2,19 +2,26 @@
  * Looks for signs of mock location. isMockLocationOn reads the platform flag on a single Location.
  * getListOfFakeLocationAppsFromAll scans installed apps without the system flag, keeps those whose
  * manifest requests the mock location permission and returns their labels, using hasAppPermission
- * and getApplicationName on the activity's PackageManager. Failures are absorbed: they become
- * false, or the raw package name.
+ * and getApplicationName on the activity's PackageManager. getFakeLocationAppsByPackage gives the
+ * result of the same scan with the package name kept beside each label, and getAppSettingsIntent
+ * turns such a package name into an intent for the app's page in the system settings. Failures are
+ * absorbed: they become false, or the raw package name.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFakeLocation {
 
@@ -37,8 +44,22 @@
         }
     }
 
+    /**
+     * Labels of the apps found by getFakeLocationAppsByPackage, in the same order. Two apps that
+     * share a label appear as two equal entries.
+     */
     public List<String> getListOfFakeLocationAppsFromAll() {
-        List<String> applicationList = new ArrayList<>();
+        return new ArrayList<>(getFakeLocationAppsByPackage().values());
+    }
+
+    /**
+     * Apps without the system flag that request the mock location permission, in the order in
+     * which the PackageManager lists them.
+     *
+     * @return the label of each app under its package name, empty when no app matches
+     */
+    public Map<String, String> getFakeLocationAppsByPackage() {
+        Map<String, String> applicationsByPackage = new LinkedHashMap<>();
 
         PackageManager packageManager = activity.getPackageManager();
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -49,13 +70,14 @@
                 // A permission requested in the manifest is enough; whether it was granted is not
                 // checked.
                 if (hasAppPermission(applicationInformation.packageName, "android.permission.ACCESS_MOCK_LOCATION")) {
-                    // Labels are collected rather than package names, unless the label lookup
-                    // fails.
-                    applicationList.add(getApplicationName(applicationInformation.packageName));
+                    // The package name is the key because two apps may share a label. When the
+                    // label lookup fails, the value is the package name as well.
+                    applicationsByPackage.put(applicationInformation.packageName,
+                            getApplicationName(applicationInformation.packageName));
                 }
             }
         }
-        return applicationList;
+        return applicationsByPackage;
     }
 
     public boolean hasAppPermission(String packageName, String permission) {
@@ -78,6 +100,17 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens the system settings page of one app, where the user can
+     * uninstall it. Starting the intent is left to the caller.
+     *
+     * @param packageName package name of the app, such as a key of getFakeLocationAppsByPackage
+     */
+    public Intent getAppSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
     public String getApplicationName(String packageName) {
         PackageManager packageManager = activity.getPackageManager();
         try {
